Rooms are carved one per tick in strict arrival order, whichever maze they belong to. When someone activates an altar while other mazes still have rooms waiting, the nearby maze sits behind that whole backlog, and asking again does not help. Rooms of a maze that an altar is asking for should be carved ahead of rooms nobody is waiting on. The limit of one room per tick must stay, waiting rooms must not be lost or carved twice, and a room that keeps failing must not hold up the other mazes.

The scheduler keeps one FIFO, `rooms`, and each tick takes a single key from its front. The `queued` set mirrors that FIFO and rejects a key that is already waiting. Together they give each room one slot, fixed at the moment it first arrives, and nothing later can improve that slot.

That hurts in `request`. For every plan whose portal is within 128 blocks of the altar on both axes it calls `enqueue`, and the comment there says this happens on every call so that placement resumes after failures. For rooms already waiting, though, the call has no effect, because `queued` turns the keys away. The one signal that a player is standing at an altar and waiting for this particular maze is therefore thrown away. The monument block entity calls `request` and uses its result in a condition, so the delay probably shows up directly as an altar that does not proceed.

Take a queue of a1, a2, a3, b1, b2, where the b rooms belong to the maze near the altar. Today a request leaves that order alone, and the maze the player wants is carved on the fourth and fifth ticks. What I want is b1 and b2 on the first two ticks after the request, then a1, a2 and a3. The last room still lands on the fifth tick, so the total work is unchanged and only the order moves.

Carving more rooms per tick would also shorten the wait, but it gives up the spreading of work that the one-room limit exists for, and it would still serve mazes in the wrong order. Pushing requested keys to the front of the existing FIFO is closer, yet with two active altars each request would jump over the other's rooms and the result would depend on who asked last. A second FIFO, `urgent`, is cleaner: `tick` takes from it while it has anything and falls back to `rooms` otherwise. Between two requested mazes, whichever is promoted first keeps its place.

Moving keys across is the job of a small helper, `promote`, which `request` calls right after `enqueue`. It makes one full rotation of `rooms`: each key comes off the front once and goes either to the end of `urgent` or to the back of `rooms`. Relative order survives in both queues, and the cost is one pass over the backlog rather than a search per room. Keys already in `urgent` are not in `rooms`, so repeating a request neither duplicates nor reorders them. Because a key only changes queue, `queued` needs no update and remains the single guard against duplicates; its comment just has to speak of both queues.

To decide whether a key belongs to the plan I subtract the plan's origin and check the result against the layout's width and height before reading the cell. An empty cell, with a packed value of 0, does not count as a match. Checking the cell as well as the rectangle means that if two plans' rectangles ever overlapped, a room sitting in the other plan's empty space would not be pulled forward by mistake.

Failures need care, because priority makes them more expensive. When placement throws, the key is freed and a later request may queue it again. If such a room were promoted every time, an altar that keeps asking could keep feeding the same broken room to the urgent queue and starve every other maze. So I remember keys whose last attempt threw in a `failed` set, and `promote` leaves those in the ordinary queue. They still get another attempt, just without the privilege, and a successful attempt clears the mark.

With the same example, suppose b1 throws. It goes into `failed`, and if the altar asks again before the next tick, b1 lands at the back of `rooms` and stays there. The order becomes b2, a1, a2, a3, b1, and the other maze makes progress. The cost is that a maze with one failed room may finish behind the backlog after all, which I accept over a stalled queue.

All of this lives in `State`, which is in memory only, so nothing saved changes shape. After a restart the priority is gone and the next request near the altar establishes it again; failure marks start empty too, which is reasonable for a fresh run. Ordinary rooms do wait while `urgent` has entries, but each plan has a finite number of rooms and failed ones do not return there, so that wait is bounded for any given set of requested mazes.

A test should pin the order first: with two mazes queued, a request near the second makes its rooms come out next, in their existing relative order, one per tick, followed by the first maze's rooms. It should also repeat the request and check that no key is queued twice, and make one placement throw to confirm that the room comes back behind the ordinary backlog rather than ahead of it. Finally, with no request at all, the order should be exactly what it is today.

@@ -2,8 +2,9 @@
  * Coordinates maze generation on the server thread: schedule and request reserve a maze envelope
  * in EldritchMazeSavedData and start computing its layout off-thread. tick publishes finished
  * layouts and carves at most one queued room per call into the OUTER_LANDS level. Per-server State
- * holds the layout futures, the FIFO of room keys still to carve, and a set that keeps each key
- * queued once. Futures and the queue live only in memory, so the first tick rebuilds them from
+ * holds the layout futures, two FIFOs of room keys still to carve (rooms near a requesting altar
+ * go first), a set that keeps each key queued once, and a set of keys whose last attempt failed.
+ * Futures and the queues live only in memory, so the first tick rebuilds them from
  * saved plans and reservations. stopped drops the state and cancels planning still in flight.
  */
 package vellenix.content;
@@ -40,14 +41,24 @@
          */
         final Map<Long, Pending> pending = new LinkedHashMap<>();
         /**
-         * Room keys awaiting placement, taken from the front, one per tick.
+         * Room keys awaiting placement, taken from the front on ticks when urgent is empty.
          */
         final ArrayDeque<Long> rooms = new ArrayDeque<>();
         /**
-         * Mirror of rooms that rejects duplicate keys; a key leaves it once its placement attempt
-         * ends, whether it succeeded or failed.
+         * Room keys of mazes that an altar has asked for, taken from the front before any key in
+         * rooms. A waiting key is in exactly one of the two queues.
+         */
+        final ArrayDeque<Long> urgent = new ArrayDeque<>();
+        /**
+         * Mirror of rooms and urgent that rejects duplicate keys; a key leaves it once its
+         * placement attempt ends, whether it succeeded or failed.
          */
         final Set<Long> queued = new HashSet<>();
+        /**
+         * Keys whose last placement attempt failed. They may be queued again but are never
+         * promoted, so a broken room cannot hold up the other mazes.
+         */
+        final Set<Long> failed = new HashSet<>();
         /**
          * False until the first tick has rebuilt the queue and futures from saved data.
          */
@@ -153,6 +164,8 @@
             // The uncarved rooms of a near plan are queued on every call, so placement resumes
             // after earlier failures.
             enqueue(state, data, plan);
+            // Someone is waiting at this altar, so these rooms overtake those of other mazes.
+            promote(state, plan);
             if (complete(data, plan) && outer.m_8055_(portal)
                     .m_60713_(TCEldritch.PORTAL.get())) return true;
         }
@@ -187,6 +200,22 @@
                 if (!data.isGenerated(cx, cz) && state.queued.add(key))
                     state.rooms.addLast(key);
             }
+    }
+
+    /** Moves the plan's waiting rooms from the ordinary queue to the end of the urgent one. */
+    private static void promote(State state, EldritchMazeSavedData.Plan plan) {
+        // One full rotation: every key leaves the front once and joins the end of either queue,
+        // which keeps the relative order in both.
+        for (int left = state.rooms.size(); left > 0; --left) {
+            long key = state.rooms.removeFirst();
+            int x = ChunkPos.m_45592_(key) - plan.originX();
+            int z = ChunkPos.m_45602_(key) - plan.originZ();
+            boolean wanted = x >= 0 && x < plan.layout().width()
+                    && z >= 0 && z < plan.layout().height()
+                    && plan.layout().cell(x, z).packed() != 0
+                    && !state.failed.contains(key);
+            (wanted ? state.urgent : state.rooms).addLast(key);
+        }
     }
 
     private static boolean complete(
@@ -238,10 +267,12 @@
                         pending.x(), pending.z(), exception);
             }
         }
-        if (state.rooms.isEmpty()) return;
+        // Rooms an altar is waiting for go first; the ordinary queue advances only without them.
+        ArrayDeque<Long> next = state.urgent.isEmpty() ? state.rooms : state.urgent;
+        if (next.isEmpty()) return;
         // Only one room is placed per tick, so a maze spreads its carving over as many ticks as it
         // has rooms.
-        long key = state.rooms.removeFirst();
+        long key = next.removeFirst();
         int cx = ChunkPos.m_45592_(key), cz = ChunkPos.m_45602_(key);
         try {
             // The generated check is repeated at dequeue time, so a room marked after it was
@@ -251,10 +282,13 @@
                 data.markGenerated(cx, cz);
             }
             state.queued.remove(key);
+            state.failed.remove(key);
         } catch (RuntimeException exception) {
             // A failure also frees the key, so a later enqueue from request or restoration can
-            // queue the room again. It is not retried on its own.
+            // queue the room again. It is not retried on its own, and the failed mark keeps a
+            // later request from moving it ahead of other mazes.
             state.queued.remove(key);
+            state.failed.add(key);
             LogUtils.getLogger().error(
                     "Eldritch room placement failed at {},{}; room remains uncommitted",
                     cx, cz, exception);
